Only one test here ever clicks a list row: the one for the fragment host, and only for circle 2. The channel page and the circle screen are checked for the texts they show, so a row that opens the wrong post there would go unnoticed. The host's list is also never checked for another circle. We want rows on both channel pages, on the circle's newest and hottest pages, and in the host for circle 1 to be checked for opening the post they show. All existing checks should stay as strict as they are.

The helpers in this class are good at answering one question: which known posts does the visible list show, and in what order. What a user does next, tapping one of those rows, is exercised in a single spot, the fragment host test, where the second post of circle 2 is clicked and the started intent must carry the id 703. On the channel page the test waits for the texts of both pages and then moves straight on to the channel's button, so nothing about its rows' clicks is pinned down.

That gap matters because text and click target can drift apart. A list may draw the right four texts and still attach a stale or shifted post to the click. On the channel page, with circle 1 loaded, the first row reads CIRCLE1_NEW. If its click started an intent with id 701 instead of 707, the present channel test would pass, because waitForPage compares only the texts. With the row clicked and the id compared, the same fault fails as expected 707, actual 701.

The first obstacle is that page throws away the thing I need. It finds the current page's ListView and immediately turns it into a list of strings, so a test that wants to click something has no list to hand over. I split it: pageList does the search and returns the ListView, and page asks pageList and converts the result. The search itself keeps its loop and its comparison of the child's left edge with the scroll offset.

The absent case needs care in that split. Today page returns an empty list when no child is aligned or the aligned page has no shown list, and polling callers depend on that while data is still loading. pageList returns null in those cases, and page maps null back to List.of(). For a pager whose current page has no visible list yet, page gives an empty list both before and after, so waitForPage keeps polling exactly as it does now.

The second piece is the click. The host test picks box1 if it is visible and box2 otherwise, presumably because a row can be drawn in two layouts. I move that choice into opensPost, which takes the activity, the list, the post text and the expected id. It uses the same rowView lookup, the same next call with 1000 and the same assertion on the id extra, so the host test's check for 703 is as strict as before and only reads shorter.

I considered copying the click lines into each test instead. That would mean the box1 and box2 choice written out at eight call sites, and any change to the row layout would have to be repeated in each. Another option is to click by row index through the list, but that ties the test to a position, while the point is that the row carrying a given text opens that text's post. Looking the row up by text is what makes the check meaningful.

opensPost also lets 900 pass after the click. The channel test already does so between its own button clicks, probably because quick successive jumps are ignored by the app. Several of the new checks click twice on the same screen, and the channel test goes on to its button afterwards, so putting the pause in the helper keeps each following click independent of the one before it.

For the ids I add three named constants next to ALL: 707 for the first row of circle 1's newest page, 701 for the first row of its hottest page, and 703 for the second row of circle 2. The last one is the value the host test already asserts. The pairing of the other two with their texts I infer from how the hot order is described in this class, where 701 leads and 707 follows; it should be confirmed against the backend data when the tests are first run.

In the channel test I click CIRCLE1_NEW before switching and the second circle 2 post after switching. Two pages in one pager are a natural place for a list to keep using its neighbour's data, and the two clicks separate that: the first must give 707 and the second 703. The existing waits stay ahead of each click, so no click lands on a half-loaded list.

The circle screen gets a test of its own instead of a longer version of the one that checks the posting button. The newest and hottest pages hold the same posts in a different order, which makes them a sharp probe. CIRCLE1_NEW is first on one and second on the other, and must open 707 from both. CIRCLE1[3] leads the hot page and must open 701 there. A click handler that confused positions between the two pages would fail on at least one of these.

That test then returns to the newest page, waits for CIRCLE1 in order again and clicks the first row once more. Returning matters because the adapter may have rebuilt or kept the earlier page, and pageList has to find the page at scroll offset zero again. I switch without smooth scrolling, as the channel test does, so the scroll offset is already on the new page when the helper looks.

The fragment host is checked today only with circle_id=2. A host that ignored the number in the link and always loaded circle 2 would pass. A second test opens the same link with circle_id=1 and expects the four CIRCLE1 texts and the id 707. Under such a fault the list would show the two circle 2 texts and the wait would never be satisfied. I expect the host to use the newest order for circle 1 too, since for circle 2 it shows CIRCLE2 in its declared order.

Both host tests need the same wait: exactly one shown list in the window, showing the given posts in order. I move it unchanged in meaning into waitForHostList, which returns the list so the caller can click in it. The requirement of exactly one list stays, because a host that showed a second list would otherwise slip through.

One assumption is left to verify: that rows on the channel and circle pages have the same box1 and box2 views as those in the host. They are probably drawn by the same adapter, but if a page used another layout, opensPost would fail there with a null box and the helper would need to learn that layout. The names lists, page and waitForPage keep their signatures, so any other test class calling them is unaffected, and the comments at the top of the class and beside the page switch are brought in line with the new helpers.

@@ -3,7 +3,10 @@
  * expected posts and start the expected activities. The helper tabs() boots the app for USER1. The
  * helpers lists, page and waitForPage find the visible ListView of a ViewPager's current page and
  * report which of the known post texts it shows, in row order. Each test polls with AppRun.until
- * until that matches. The channel test replaces the fourth entry of the shared backend tab config
+ * until that matches. The helper pageList gives the ListView itself, and waitForHostList waits for
+ * the single list of the fragment host. The helper opensPost clicks a row of such a list and checks
+ * that it opens the post the row shows.
+ * The channel test replaces the fourth entry of the shared backend tab config
  * and puts it back in a finally block, so other tests see the original config.
  */
 package wireless.forum;
@@ -57,6 +60,13 @@
      * recognise, so a row counts only if it shows one of these six posts.
      */
     static final String[] ALL = {CIRCLE1[0], CIRCLE1[1], CIRCLE1[2], CIRCLE1[3], CIRCLE2[0], CIRCLE2[1]};
+    /**
+     * The ids of the posts whose rows the tests open: the first row of circle 1's newest page, the
+     * first row of its hottest page, and the second row of circle 2.
+     */
+    static final String CIRCLE1_NEW_ID = "707";
+    static final String CIRCLE1_HOT_ID = "701";
+    static final String CIRCLE2_LAST_ID = "703";
 
     /**
      * Logs in USER1 and does a later start of the app through AppStartTest. It then starts the
@@ -82,8 +92,8 @@
         return out;
     }
 
-    /** The posts the shown list of the pager's current page shows, in row order. */
-    static List<String> page(ViewPager pager) {
+    /** The shown list of the pager's current page, or null while there is none. */
+    static ListView pageList(ViewPager pager) {
         // ViewPager lays its pages side by side, so the current page is the child whose left edge
         // equals the pager's scroll offset. For example, with page width W, page 1 sits at left W
         // and is current once scrollX is W.
@@ -92,18 +102,48 @@
             if (child.getLeft() == pager.getScrollX()) {
                 for (ListView list : lists(child)) {
                     // Returns on the first shown list of that page. If the page has no shown list,
-                    // or no child is aligned, the result is an empty list.
-                    return ShowDetailTest.shown(list, ALL);
+                    // or no child is aligned, the result is null.
+                    return list;
                 }
             }
         }
-        return List.of();
+        return null;
+    }
+
+    /** The posts the shown list of the pager's current page shows, in row order. */
+    static List<String> page(ViewPager pager) {
+        // A page without a shown list counts as showing no posts, so a wait on it goes on.
+        ListView list = pageList(pager);
+        return list == null ? List.of() : ShowDetailTest.shown(list, ALL);
     }
 
     static void waitForPage(ViewPager pager, String... posts) {
         // The match needs exact order and size, so a page with an extra or missing row keeps the
         // wait going.
         AppRun.until(() -> page(pager).equals(List.of(posts)));
+    }
+
+    /** Waits until the host's window shows one list with these posts, and returns that list. */
+    static ListView waitForHostList(Activity host, String... posts) {
+        // Waits for exactly one shown list in the host window, and for that list to show the posts
+        // in order.
+        View window = host.getWindow().getDecorView();
+        AppRun.until(() -> lists(window).size() == 1
+                && ShowDetailTest.shown(lists(window).get(0), ALL).equals(List.of(posts)));
+        return lists(window).get(0);
+    }
+
+    /** Clicks the row that shows the post and checks that the activity opens the post of that id. */
+    static void opensPost(Activity from, ListView list, String post, String id) throws IOException {
+        // The row is looked up by its text and not by its position, so a row that shows one post
+        // and opens another fails here.
+        View row = ShowDetailTest.rowView(list, post);
+        View box = row.findViewById(R.id.box1);
+        (box.getVisibility() == View.VISIBLE ? box : row.findViewById(R.id.box2)).performClick();
+        Intent open = ShowDetailTest.next(from, 1000);
+        assertEquals(id, open.getStringExtra("id"));
+        // The same pause as between the other clicks of a test, so the next click counts.
+        AppRun.run(900);
     }
 
     @Test
@@ -137,10 +177,13 @@
             AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
             assertTrue(ShowDetailTest.texts(root).containsAll(List.of("城事", "美食")));
             waitForPage(pager, CIRCLE1);
+            opensPost(main, pageList(pager), CIRCLE1_NEW, CIRCLE1_NEW_ID);
             // Switching without smooth scrolling moves scrollX to the new page's left edge at
-            // once, which is what page() relies on to find the current page.
+            // once, which is what pageList() relies on to find the current page.
             pager.setCurrentItem(1, false);
             waitForPage(pager, CIRCLE2);
+            // a row of the second page opens a post of the second circle
+            opensPost(main, pageList(pager), CIRCLE2[1], CIRCLE2_LAST_ID);
 
             // the channel's button opens its circle; search; quick post (signed in)
             root.findViewById(R.id.float_ad).performClick();
@@ -185,20 +228,42 @@
     }
 
     @Test
+    public void circlePagesOpenThePostsTheirRowsShow() throws IOException {
+        Activity circle = ShowDetailTest.open(tabs().get(), "showList?circle_id=1");
+        ViewPager pager = circle.findViewById(R.id.page);
+        AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitForPage(pager, CIRCLE1);
+        opensPost(circle, pageList(pager), CIRCLE1_NEW, CIRCLE1_NEW_ID);
+
+        // The hot page holds the same posts in another order: the newest post is second here, and
+        // must still open under its own id.
+        pager.setCurrentItem(1, false);
+        AppRun.until(() -> page(pager).size() == 4 && page(pager).subList(0, 2).equals(List.of(CIRCLE1[3], CIRCLE1_NEW)));
+        opensPost(circle, pageList(pager), CIRCLE1[3], CIRCLE1_HOT_ID);
+        opensPost(circle, pageList(pager), CIRCLE1_NEW, CIRCLE1_NEW_ID);
+
+        // back on the newest page, the order and the first row's post are as before
+        pager.setCurrentItem(0, false);
+        waitForPage(pager, CIRCLE1);
+        opensPost(circle, pageList(pager), CIRCLE1_NEW, CIRCLE1_NEW_ID);
+    }
+
+    @Test
     public void fragmentLinkOpensTheHostWithThatCirclesList() throws IOException {
         Activity main = tabs().get();
         Activity host = ShowDetailTest.open(main, "showMultiplelist?circle_id=2");
         assertTrue(host instanceof FragmentDisplayActivity);
-        // Waits for exactly one shown list in the host window, and for that list to show CIRCLE2
-        // in order.
-        AppRun.until(() -> lists(host.getWindow().getDecorView()).size() == 1
-                && ShowDetailTest.shown(lists(host.getWindow().getDecorView()).get(0), ALL).equals(List.of(CIRCLE2)));
+        ListView list = waitForHostList(host, CIRCLE2);
         // a row opens its post
-        ListView list = lists(host.getWindow().getDecorView()).get(0);
-        View row = ShowDetailTest.rowView(list, CIRCLE2[1]);
-        View box = row.findViewById(R.id.box1);
-        (box.getVisibility() == View.VISIBLE ? box : row.findViewById(R.id.box2)).performClick();
-        Intent open = ShowDetailTest.next(host, 1000);
-        assertEquals("703", open.getStringExtra("id"));
+        opensPost(host, list, CIRCLE2[1], CIRCLE2_LAST_ID);
+    }
+
+    @Test
+    public void fragmentLinkListFollowsTheCircleOfTheLink() throws IOException {
+        // the same link with the other circle: the host must not show a fixed list
+        Activity host = ShowDetailTest.open(tabs().get(), "showMultiplelist?circle_id=1");
+        assertTrue(host instanceof FragmentDisplayActivity);
+        ListView list = waitForHostList(host, CIRCLE1);
+        opensPost(host, list, CIRCLE1_NEW, CIRCLE1_NEW_ID);
     }
 }
